Uploading an app to the info service handles errors differently from every other request. The helper never looks at the HTTP status. Any failure is collapsed into one generic "unable to upload app" error: a refused connection, an unknown host, or a 400/500 reply that carries a serialized server exception. The upload also has no connect timeout, so an unreachable service can stall it indefinitely. Uploads should report server-side and connection failures the same way the other info-service requests do. They should use the same connect timeout and fail fast when the local app file does not exist.

Every request in this helper except the upload goes through sendHttpRequest. That method opens an HttpURLConnection with a 30 second connect timeout and treats only status 200 as success. It sends any other status to the converter's handleErrorCase, which ends in handleServletException. It also translates two connection failures into specific ReplayExceptions: ConnectException becomes Exception_Infoservice_UnableToConnect with the URI as a message argument, and UnknownHostException becomes Exception_Infoservice_UnknownHost with the host. Callers of the string requests can therefore tell "the service is not reachable" apart from "the service rejected the call with this reason".

uploadApp bypasses all of that, because it needs a multipart body and uses Apache HttpClient instead of HttpURLConnection. It executes the post, looks for the remoteAppFilePath header and returns its value. Everything else ends in one catch (Exception e) that logs and throws a fresh Exception_Infoservice_UnableToUploadApp. The status line is never read. A 500 whose body is a serialized exception is thrown away, because the missing header triggers the generic exception. A refused connection, which HttpClient probably reports as a ConnectException subclass, also becomes the generic upload error. The post carries no request configuration, so no connect timeout is set on it. The method comment says as much, which confirms this is the current contract rather than an accident elsewhere.

I want to keep HttpClient for the upload. Moving it onto sendHttpRequest is the other option the file suggests, since that method already writes a payload. But sendHttpRequest always gzips the payload and labels it application/octet-stream. I would have to build the multipart framing by hand, and the byte layout the server receives could change. The endpoint probably relies on the exact multipart form HttpClient produces today. So the wire format stays untouched, and I bring only the error semantics and the timeout over to the upload.

For the timeout, HttpPost accepts a RequestConfig, and RequestConfig.custom().setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS) gives the same connect limit that sendHttpRequest applies. I set no read (socket) timeout. sendHttpRequest sets one only when a caller asks, and uploadApp has no such parameter, so uploads of large apps behave as before once connected. This needs a new import of org.apache.http.client.config.RequestConfig, which comes from the HttpClient library the file already uses. The comment on HTTP_CONNECT_TIMEOUT_MS and the class comment both have to mention that uploads now share this timeout.

For the status, I read response.getStatusLine().getStatusCode() before looking at the header. I accept the whole 2xx range, not just 200 as sendHttpRequest does. Today a 201 that carries remoteAppFilePath returns successfully, and I do not want to turn existing successful uploads into failures. For statuses below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE, a new private helper hands the response to handleServletException. It passes a fresh Exception_Infoservice_UnableToUploadApp as the fallback exception, the status code, and the entity content as the error stream.

Reusing handleServletException gives exactly the decoding the other requests get. An empty or unreadable body rethrows the fallback. A 400 or 500 with a three-element JSON array is rebuilt as the server's ReplayException, with its detailed type and message arguments. Any other status rethrows the fallback. The entity can be null when the response has no body. The helper then passes null, and the NullPointerException inside readHttpResponseAsString leads handleServletException to rethrow the fallback, as its own comment already describes. Because handleServletException never returns normally, nothing after that call runs for error statuses.

The catch structure is the delicate part. I replace the single catch (Exception e) with ordered catches. ConnectException and UnknownHostException come first and throw the same exceptions sendHttpRequest throws. Then comes IOException, which still logs "error uploading file" and throws the generic upload exception. Then comes ReplayException, which is rethrown unchanged, so the server's rebuilt exception and the fallback from the status path both reach the caller as thrown. A final RuntimeException catch keeps today's behaviour for anything unexpected, such as the plain RuntimeException that handleServletException throws for a malformed 400/500 body. That case is logged and becomes the generic upload error. ReplayException is passed as a RuntimeException parameter elsewhere in this file, so it must be unchecked. Its catch therefore has to precede the RuntimeException catch, and the two connection catches have to precede IOException.

To avoid copying the translation code, I pull the two exception constructions in sendHttpRequest into small private factories, createUnableToConnectException and createUnknownHostException. Both sendHttpRequest and uploadApp call them. The messages and arguments stay identical. The ConnectException still travels as the cause, and the URI string is still added as a message argument. So nothing changes for existing callers of the string, image and key-exchange requests. The comment about catch ordering moves with the code, since it still holds.

A missing local file currently surfaces only when HttpClient tries to stream the FileBody during execute. That already ends as Exception_Infoservice_UnableToUploadApp, but only after a connection to the service has been opened. I check File.isFile() first and throw the same exception type with a log line naming the path. The caller sees the same exception as before, and no request is made. A directory path is also rejected there. Today it fails later with the same result, because a directory cannot be opened as a file stream.

The missing-header case stays Exception_Infoservice_UnableToUploadApp. It is now thrown once, with its own log line, instead of being caught and replaced by an identical exception. The method comment describing that replacement has to go, and the javadoc of uploadApp is rewritten to list which failures raise which exception.

Take a server that answers the upload with status 500 and the body ["Exception_X","Exception_X.Detail",["a"]]. Today the missing header throws the generic exception, which the catch-all replaces with another Exception_Infoservice_UnableToUploadApp, and the server's reason is lost. With the new lines, the status check routes the body into handleServletException. The caller receives a ReplayException of type Exception_X with detailed type Detail, because only the segment after the dot is kept, and message arguments ["a"]. A 404 with an HTML body gives the fallback Exception_Infoservice_UnableToUploadApp in both versions.

Now take a host that refuses connections. Today the caller gets Exception_Infoservice_UnableToUploadApp. With the new lines, the caller gets Exception_Infoservice_UnableToConnect carrying the info service URI string, the same as for a failing sendHttpGetRequestForString. An unknown host gives Exception_Infoservice_UnknownHost with the host name. A connect timeout is probably reported by HttpClient as an IOException that is not a ConnectException, so it stays the generic upload error, only now after 30 seconds instead of the system default.

These exception changes are visible to callers of uploadApp, which probably pass them up to the user as upload failures. They are the point of the task, so I name them in it. The return value on success is unchanged: the remoteAppFilePath header value. The multipart part name appToUpload, the request URL built by combineUrl and the absence of uid headers on the upload all stay as they are, so the service sees the same request.

Tests should pin down several behaviours against a local stub server. A 201 with the header still returns the header value. A 500 with a three-element JSON array is rethrown as the rebuilt ReplayException with its detailed type and arguments. A 500 with non-JSON text, and a 404, both give Exception_Infoservice_UnableToUploadApp. A 200 without the header gives the same. A refused port yields Exception_Infoservice_UnableToConnect. A nonexistent local path fails with the upload exception before the stub sees any request. A regression check on sendHttpGetRequestForString against a refused port should confirm that the factored-out connect exception still carries the URI argument.

@@ -6,7 +6,8 @@
  * ResponseConverter. Image downloads need a prior Diffie-Hellman exchange: initDiffieHellmann
  * stores the agent private key and the service public key per uid in a static map, the image
  * converter derives a DES key from them, and unregisterDiffieHellmannKey removes them. App uploads
- * use Apache HttpClient as multipart posts instead.
+ * use Apache HttpClient as multipart posts instead, but share the connect timeout, the connection
+ * error translation and the server exception decoding with the other requests.
  */
 package com.borland.fastxd.common.remotemobiledevice;
 
@@ -63,6 +64,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -79,8 +81,8 @@
    */
   private static final String REMOTE_APP_FILE_PATH = "remoteAppFilePath";
   /**
-   * Connect timeout for every HttpURLConnection opened by sendHttpRequest; a read timeout is set
-   * only when a caller passes one.
+   * Connect timeout for every HttpURLConnection opened by sendHttpRequest and for the HttpClient
+   * post in uploadApp; a read timeout is set only when a caller of sendHttpRequest passes one.
    */
   private static final int HTTP_CONNECT_TIMEOUT_MS = 30000;
   /**
@@ -394,13 +396,11 @@
     {
       // ConnectException and UnknownHostException are subclasses of IOException, so these catches
       // must stay ahead of the general IOException catch.
-      final ReplayException servletException = ReplayException.withType(ExceptionType.Exception_Infoservice_UnableToConnect, e);
-      servletException.addMessageArguments(infoServiceUri.toString());
-      throw servletException;
+      throw createUnableToConnectException(infoServiceUri, e);
     }
     catch (UnknownHostException e)
     {
-      throw ReplayException.withType(ExceptionType.Exception_Infoservice_UnknownHost, infoServiceUri.getHost());
+      throw createUnknownHostException(infoServiceUri);
     }
     catch (IOException servletException)
     {
@@ -427,6 +427,26 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Exception for a refused connection, carrying the cause and the service URI as message
+   * argument; shared by sendHttpRequest and uploadApp so both report it the same way.
+   */
+  private static ReplayException createUnableToConnectException(URI infoServiceUri, ConnectException e)
+  {
+    final ReplayException servletException = ReplayException.withType(ExceptionType.Exception_Infoservice_UnableToConnect, e);
+    servletException.addMessageArguments(infoServiceUri.toString());
+    return servletException;
+  }
+
+  /**
+   * Exception for a host name that cannot be resolved, carrying the host as message argument;
+   * shared by sendHttpRequest and uploadApp.
+   */
+  private static ReplayException createUnknownHostException(URI infoServiceUri)
+  {
+    return ReplayException.withType(ExceptionType.Exception_Infoservice_UnknownHost, infoServiceUri.getHost());
   }
 
   static String combineUrl(URI infoServiceUri, String resourceName)
@@ -594,14 +614,26 @@
 
   /**
    * Posts the file as multipart part "appToUpload" and returns the remoteAppFilePath response
-   * header. It bypasses sendHttpRequest, so the connect timeout and uid headers set there do not
-   * apply, and the status code is not checked. Both response and client are closed in finally.
+   * header. It bypasses sendHttpRequest, so the uid headers set there are not sent, but the same
+   * connect timeout applies. A local path that is not a file fails before any request is made.
+   * Refused connections and unknown hosts raise the same exceptions as sendHttpRequest. A status
+   * outside 2xx goes through handleServletException, so a 400 or 500 carrying a serialized
+   * exception is rethrown as that ReplayException. Every other failure, including a success
+   * without the header, raises Exception_Infoservice_UnableToUploadApp. Both response and client
+   * are closed in finally.
    */
   public static String uploadApp(URI infoServiceUri, String resourceName, String localAppPath) {
+    File localAppFile = new File(localAppPath);
+    if (!localAppFile.isFile())
+    {
+      logger.error("app to upload is not a file: " + localAppPath);
+      throw ReplayException.withType(ExceptionType.Exception_Infoservice_UnableToUploadApp);
+    }
     String appStorageUri = combineUrl(infoServiceUri, resourceName);
     HttpPost post = new HttpPost(appStorageUri);
+    post.setConfig(RequestConfig.custom().setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS).build());
     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-    FileBody fileBody = new FileBody(new File(localAppPath));
+    FileBody fileBody = new FileBody(localAppFile);
     builder.addPart("appToUpload", fileBody);
     HttpEntity entity = builder.build();
     post.setEntity(entity);
@@ -611,16 +643,43 @@
     try
     {
       response = httpClient.execute(post);
+      int statusCode = response.getStatusLine().getStatusCode();
+      // Unlike sendHttpRequest, every 2xx status counts as success, so uploads answered with 201
+      // keep working.
+      if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+      {
+        handleUploadErrorStatus(statusCode, response.getEntity());
+      }
       Header remoteAppStorageHeader = response.getFirstHeader(REMOTE_APP_FILE_PATH);
       if (remoteAppStorageHeader == null)
       {
-        // This is caught by the catch below, logged, and replaced by a new exception of the same
-        // type.
+        logger.error("upload response has no " + REMOTE_APP_FILE_PATH + " header");
         throw ReplayException.withType(ExceptionType.Exception_Infoservice_UnableToUploadApp);
       }
       return remoteAppStorageHeader.getValue();
     }
-    catch (Exception e)
+    catch (ConnectException e)
+    {
+      // ConnectException and UnknownHostException are subclasses of IOException, so these catches
+      // must stay ahead of the general IOException catch.
+      throw createUnableToConnectException(infoServiceUri, e);
+    }
+    catch (UnknownHostException e)
+    {
+      throw createUnknownHostException(infoServiceUri);
+    }
+    catch (IOException e)
+    {
+      logger.error("error uploading file", e);
+      throw ReplayException.withType(ExceptionType.Exception_Infoservice_UnableToUploadApp);
+    }
+    catch (ReplayException e)
+    {
+      // Raised above or rebuilt from the server's reply; it must stay ahead of the RuntimeException
+      // catch so the caller receives it unchanged.
+      throw e;
+    }
+    catch (RuntimeException e)
     {
       logger.error("error uploading file", e);
       throw ReplayException.withType(ExceptionType.Exception_Infoservice_UnableToUploadApp);
@@ -650,6 +709,20 @@
   }
 
   /**
+   * Hands a failed upload to handleServletException, which always throws: a 400 or 500 body
+   * holding a serialized exception becomes that ReplayException, anything else rethrows
+   * Exception_Infoservice_UnableToUploadApp. A response without entity passes a null stream, for
+   * which handleServletException rethrows the upload exception as well.
+   */
+  private static void handleUploadErrorStatus(int statusCode, HttpEntity responseEntity) throws IOException
+  {
+    logger.error("uploading app failed with status " + statusCode);
+    InputStream errorStream = responseEntity != null ? responseEntity.getContent() : null;
+    ReplayException uploadException = ReplayException.withType(ExceptionType.Exception_Infoservice_UnableToUploadApp);
+    handleServletException(uploadException, statusCode, errorStream);
+  }
+
+  /**
    * Returns the body as text; its handleErrorCase always throws through handleServletException, so
    * the "" return is never produced.
    */
